The waterfall tests only drive splash loads through the error, no-fill and timeout paths. Banner loads appear only in the capping and rotation cases, and in one position-error check. Nothing shows that a banner unit that errors or stays silent moves the waterfall on. Nothing shows that a banner position gives up with -99 or -200, or that ads switched off stop banners too. The position-error codes are also checked only in one direction. The suite should cover these paths for banner loads as well, so a regression in either format is caught.

Today the class exercises the controller's waterfall almost entirely through loadSplashAd. The unit-error test and the unit/position-timeout test both use splash_main. The switched-off test loads only a splash. Banner loads show up in two places: the mismatch case in positionErrorsHaveTheirOwnCodes, and the bannerShown helper used by the capping and rotation tests. Those tests always end in a successful show or in a -99 caused by capping. None of them drives a banner unit that errors or never answers.

That is a gap in what the class claims to check. The class comment describes the codes as belonging to the controller, and the demo config gives every position the same shape: a csj unit, then a ylh unit, a 2 s unit timeout and a 3 s position timeout. If the banner path wires its listener or timeout differently from the splash path, nothing here fails.

The first piece is a banner counterpart to the splash helper. I want two forms. The short one creates its own Recorder. The other takes a recorder that is already configured, because bannerShown sets whenLoaded before the load starts. bannerShown can then call the same helper instead of repeating the loadBannerAd line. That keeps one place that decides how a banner load is parameterised: the container from the harness, as the splash helper does.

For the banner positions I use banner_cycle, because two existing tests already pin what a first load after init does there: csj leads. The rotation test gives csj, csj, ylh, csj, and the yesterday test expects csj. banner_capped would bring capping into a waterfall test, since a second load meets csj's request interval, so it is the wrong choice.

The banner unit-error test mirrors the splash one. With csj_banner_cycle answering 500, the first load must end in "loaded" and a ylh LOAD. The csj ERROR is awaited separately, without assuming an order. Then ylh is set to no-fill. The second load must give exactly "error -99". Here rotation matters. After ylh has loaded once, the rotation might try ylh first on the next load. With both units failing, the order does not change the outcome, so the assertion holds either way.

The timeout cases need more care because of rotation. In the splash test, the second half reuses the position and waits for csj's REQ_AD. That works there, because splash has no rotation and csj is always asked first. On banner_cycle, a second load might start with ylh. The csj REQ_AD from the first load would then satisfy the wait at once, and pass could move the clock before any request went out. So I split the banner timeouts into two tests, each starting from a fresh init where csj surely leads. One silences csj, waits for its REQ_AD, passes 2000 ms and expects "loaded", a csj TIME_OUT and a ylh LOAD. The other silences both units and waits for csj's REQ_AD. It passes 2000 ms, then waits for both the csj TIME_OUT and the ylh REQ_AD, so the last second runs while ylh is really pending. It then passes 1000 ms and expects exactly "error -200".

Waiting for ylh's REQ_AD in the position-timeout test is slightly stricter than the splash test, which only passes 2000 and then 1000. I think that is right. Without it, a fast-running clock could reach 3000 ms before the controller has moved to ylh. The test would still see -200, but for a reason other than the one it names.

The -99 tests only check the recorder, and a recorder shows what the caller heard, not what the units did. To sharpen them I add a small counter over SdkHarness.events(). It counts events of one type for one unitId. loadedUnits already filters events by type with optInt("type"), and the counter follows that style, comparing unitId with optString. With the counter, the -99 tests can assert that ylh's LOAD count is the same before and after the failing load. For example, in the splash test, ylh_splash_main has one LOAD after the first half. Under the present lines, a stray LOAD reported alongside the -99 would pass unnoticed. Under the new lines the count must still be 1.

The same counter supports a splash no-fill case. Today, no-fill appears only as the second failure on the way to -99. No test shows that an unfilled first unit is passed over the way an erroring one is. The new test sets csj_splash_main to no-fill and expects "loaded" with a ylh LOAD. It also expects zero LOAD events for csj_splash_main, which follows from a fresh init where no csj load has happened.

For the switched-off test I add a banner load next to the splash load on the same demo_off activity, and expect exactly "error -9999" from both. The -9999 check probably runs before any position lookup, because the splash test expects nothing else. Whether banner_cycle exists in demo_off should therefore not matter. If it did matter, the banner would fail with -10011, and that is worth knowing.

The position-error test gains the two missing directions. An unknown position loaded as a banner should also give -10011. A splash loaded on banner_cycle should give -10012, the reverse of the existing mismatch. The await on the total count rises from 4 to 6 so that every recorder has answered before the asserts, and its comment is updated to say six. The existing four asserts stay exactly as they are.

The comments must stay true. The file header says what the class drives. I extend it to say that banner loads run the same waterfall, with the error and timeout paths driven for both formats. The class javadoc gains "for both splash and banner loads". The switched-off comment now says each load ends with -9999, whatever the format.

One thing the new tests rely on is that AdAnswers keys are unit ids of the form vendor_position. The splash tests already use csj_splash_main and ylh_splash_main, and the capping tests report events for csj_banner_capped and ylh_banner_capped. So csj_banner_cycle and ylh_banner_cycle are probably the unit ids the demo config gives banner_cycle. The rotation test's vendor prefixes come from those same ids, which makes this very likely. tearDown already resets AdAnswers after each test, so the silent and broken answers on the banner units cannot leak into the capping or rotation tests.

Nothing else changes. bannerShown keeps its contract and return values. loadedUnits is untouched. No existing assertion is weakened or removed. The two splash tests are only sharpened, one with the unchanged ylh LOAD count.

@@ -3,7 +3,9 @@
  * calls and the events the SDK reported. The codes asserted are -9999 when ads are off, -10011 to
  * -10014 for position errors, -99 when every unit failed and -200 for the position timeout. pass
  * moves the clock in milliseconds, so the timeouts fire without real waiting. The banner helpers
- * find the unit that loaded by comparing the reported LOAD events before and after.
+ * find the unit that loaded by comparing the reported LOAD events before and after. Banner loads
+ * run the same waterfall as splash loads, so the unit error and timeout paths are driven for both
+ * formats.
  */
 package com.qb.adsdk;
 
@@ -39,8 +41,8 @@
 
 /**
  * AdController's error paths and its waterfall over the demo config (each position: a csj unit,
- * then a ylh unit; unit timeout 2 s, position timeout 3 s), and frequency capping as the waterfall
- * meets it.
+ * then a ylh unit; unit timeout 2 s, position timeout 3 s) for both splash and banner loads, and
+ * frequency capping as the waterfall meets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWaterfallTest {
@@ -58,11 +60,25 @@
         return recorder;
     }
 
+    private static Recorder<AdBannerResponse> banner(Activity activity, String position) {
+        return banner(activity, position, new Recorder<>());
+    }
+
+    private static Recorder<AdBannerResponse> banner(Activity activity, String position,
+            Recorder<AdBannerResponse> recorder) {
+        SDK.loadBannerAd(activity, position, new AdLoadParam().setContainer(container(activity)), recorder);
+        return recorder;
+    }
+
     @Test
     public void adsSwitchedOffGiveMinus9999() throws Exception {
-        Recorder<AdSplashResponse> recorder = splash(SdkHarness.init("demo_off"), "splash_main");
-        // The demo_off app has its ads switched off, so the load ends with -9999 and nothing else.
-        await(() -> recorder.calls.equals(List.of("error -9999")));
+        Activity activity = SdkHarness.init("demo_off");
+        Recorder<AdSplashResponse> recorder = splash(activity, "splash_main");
+        Recorder<AdBannerResponse> bannerRecorder = banner(activity, "banner_cycle");
+        // The demo_off app has its ads switched off, so each load ends with -9999 and nothing else,
+        // whatever the format.
+        await(() -> recorder.calls.equals(List.of("error -9999"))
+                && bannerRecorder.calls.equals(List.of("error -9999")));
     }
 
     @Test
@@ -73,14 +89,21 @@
         SDK.loadBannerAd(activity, "splash_main", new AdLoadParam(), mismatch);
         Recorder<AdSplashResponse> disabled = splash(activity, "splash_off");
         Recorder<AdSplashResponse> empty = splash(activity, "splash_empty");
-        // The test waits for four calls in total before the asserts, so each recorder has had its
+        Recorder<AdBannerResponse> unknownBanner = banner(activity, "nowhere");
+        Recorder<AdSplashResponse> reverseMismatch = splash(activity, "banner_cycle");
+        // The test waits for six calls in total before the asserts, so each recorder has had its
         // one answer.
-        await(() -> unknown.calls.size() + mismatch.calls.size() + disabled.calls.size() + empty.calls.size() == 4);
+        await(() -> unknown.calls.size() + mismatch.calls.size() + disabled.calls.size() + empty.calls.size()
+                + unknownBanner.calls.size() + reverseMismatch.calls.size() == 6);
         assertEquals(List.of("error -10011"), unknown.calls);
         // -10012 comes from loading a banner on a splash position.
         assertEquals(List.of("error -10012"), mismatch.calls);
         assertEquals(List.of("error -10014"), disabled.calls);
         assertEquals(List.of("error -10013"), empty.calls);
+        // An unknown position is -10011 whatever the format, and a splash on a banner position is
+        // the same mismatch as the other way round.
+        assertEquals(List.of("error -10011"), unknownBanner.calls);
+        assertEquals(List.of("error -10012"), reverseMismatch.calls);
     }
 
     @Test
@@ -96,8 +119,11 @@
         // The csj error answer is still set, so with ylh also unfilled no unit is left and the
         // caller gets -99.
         AdAnswers.noFill("ylh_splash_main");
+        int ylhLoads = count("ylh_splash_main", AdEvent.LOAD);
         Recorder<AdSplashResponse> none = splash(activity, "splash_main");
         await(() -> none.calls.equals(List.of("error -99")));
+        // The failing load reports no further LOAD for ylh.
+        assertEquals(ylhLoads, count("ylh_splash_main", AdEvent.LOAD));
     }
 
     @Test
@@ -134,6 +160,65 @@
         await(() -> late.calls.contains("loaded"));
     }
 
+    @Test
+    public void aNoFillMovesToTheNextUnitLikeAnError() throws Exception {
+        Activity activity = SdkHarness.init("demo");
+        // An unfilled csj unit is passed over the same way as one that errors, and only the ylh
+        // unit reports a LOAD.
+        AdAnswers.noFill("csj_splash_main");
+        Recorder<AdSplashResponse> next = splash(activity, "splash_main");
+        await(() -> next.calls.contains("loaded") && reported("ylh_splash_main", AdEvent.LOAD));
+        assertEquals(0, count("csj_splash_main", AdEvent.LOAD));
+    }
+
+    @Test
+    public void aBannerUnitErrorMovesToTheNextUnitAndNoneLeftGivesMinus99() throws Exception {
+        Activity activity = SdkHarness.init("demo");
+        // Banner loads run the same waterfall: with the csj unit broken, the first load of
+        // banner_cycle falls through to ylh.
+        AdAnswers.error("csj_banner_cycle", 500, "broken");
+        Recorder<AdBannerResponse> next = banner(activity, "banner_cycle");
+        await(() -> next.calls.contains("loaded") && reported("ylh_banner_cycle", AdEvent.LOAD));
+        await(() -> reported("csj_banner_cycle", AdEvent.ERROR));
+
+        // With ylh unfilled too, no unit is left whichever one the rotation tries first, and ylh
+        // reports no further LOAD.
+        AdAnswers.noFill("ylh_banner_cycle");
+        int ylhLoads = count("ylh_banner_cycle", AdEvent.LOAD);
+        Recorder<AdBannerResponse> none = banner(activity, "banner_cycle");
+        await(() -> none.calls.equals(List.of("error -99")));
+        assertEquals(ylhLoads, count("ylh_banner_cycle", AdEvent.LOAD));
+    }
+
+    @Test
+    public void aBannerUnitTimeoutMovesToTheNextUnit() throws Exception {
+        Activity activity = SdkHarness.init("demo");
+        // The first load after init leads with csj, so waiting for its REQ_AD holds the clock
+        // until the request is out.
+        AdAnswers.silent("csj_banner_cycle");
+        Recorder<AdBannerResponse> next = banner(activity, "banner_cycle");
+        await(() -> reported("csj_banner_cycle", AdEvent.REQ_AD));
+        // 2000 ms is exactly the unit timeout, as for splash.
+        pass(2000);
+        await(() -> next.calls.contains("loaded") && reported("csj_banner_cycle", AdEvent.TIME_OUT));
+        await(() -> reported("ylh_banner_cycle", AdEvent.LOAD));
+    }
+
+    @Test
+    public void aBannerPositionTimeoutGivesMinus200() throws Exception {
+        Activity activity = SdkHarness.init("demo");
+        AdAnswers.silent("csj_banner_cycle");
+        AdAnswers.silent("ylh_banner_cycle");
+        Recorder<AdBannerResponse> late = banner(activity, "banner_cycle");
+        await(() -> reported("csj_banner_cycle", AdEvent.REQ_AD));
+        // The csj unit's 2 s turn ends and the ylh request goes out before the last second
+        // brings the total to the 3 s position timeout.
+        pass(2000);
+        await(() -> reported("csj_banner_cycle", AdEvent.TIME_OUT) && reported("ylh_banner_cycle", AdEvent.REQ_AD));
+        pass(1000);
+        await(() -> late.calls.equals(List.of("error -200")));
+    }
+
     /**
      * Loads the banner position and shows what loads; gives the vendor of the unit that loaded.
      */
@@ -141,7 +226,7 @@
         Recorder<AdBannerResponse> recorder = new Recorder<>();
         recorder.whenLoaded = loaded -> loaded.response.show(container(activity), loaded);
         List<String> before = loadedUnits();
-        SDK.loadBannerAd(activity, position, new AdLoadParam().setContainer(container(activity)), recorder);
+        banner(activity, position, recorder);
         // Ends either on -99, or once the show has happened and a new LOAD event has been
         // reported.
         await(() -> recorder.calls.contains("error -99")
@@ -165,6 +250,19 @@
         return units;
     }
 
+    /**
+     * Counts the events of the given type that the SDK reported for one unit.
+     */
+    private static int count(String unitId, int type) {
+        int count = 0;
+        for (JSONObject event : SdkHarness.events()) {
+            if (event.optInt("type") == type && unitId.equals(event.optString("unitId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cappingSkipsAUnitWithinItsIntervalAndPastItsDailyImpressions() throws Exception {
         Activity activity = SdkHarness.init("demo");
